Once a page's logo is loaded, favoriting it never asks the server for the profile info again. A renamed user or a new avatar stays stale until the page is rebuilt. Callers need a way to ask for fresh profile info when they favorite. The existing call must keep working exactly as it does now.

addFavorite decides whether to ask for the profile info by looking at page.logo alone. If it is null, the request carries "i" set to 1. Otherwise "i" is left out. The logo is probably filled by FeedPageCallback from the first reply, so after that every later call skips "i". There is no way for a screen to say it wants the profile refreshed, for example after a pull-to-refresh or when it reopens a profile it already has in memory.

One option is for the caller to set page.logo back to null before calling. That is a side effect on shared state: the page would briefly show no logo, and it only works because of an implicit rule. I would rather make the wish explicit. I will add an addFavorite overload that takes a boolean refreshInfo before the callback. The condition becomes refreshInfo || page.logo == null. The existing four-argument method will delegate with false, so its requests stay the same as today. The request fields themselves do not change. "i" is the same flag with the same value, so the server sees nothing new.

Existing callers pass three arguments and a Callback<Boolean> lambda. They still resolve to the old signature and there is no ambiguity, because the new overload has five parameters. The comment above the if has to change, because it says the info is requested only when it has not been loaded yet, and that stops being true. A test should check that the data sent for a page with a logo includes "i" only when refreshInfo is true. It should also check that a page without a logo gets "i" either way.

Take a page whose logo is already set. Today, addFavorite(u, g, page, cb) sends no "i". With the new code, addFavorite(u, g, page, true, cb) sends "i" = 1, while the four-argument call still sends none. For a page whose logo is null, both forms send "i" = 1, as the old call does now.

@@ -27,6 +27,14 @@
     }
 
     public static void addFavorite(long userId,long guestId,final SiteEntry page ,Callback<Boolean> callback){
+        addFavorite(userId, guestId, page, false, callback);
+    }
+
+    /**
+     * Same as addFavorite, but when refreshInfo is true the profile info is requested again
+     * even if page.logo is already loaded, so a changed name or logo is picked up.
+     */
+    public static void addFavorite(long userId,long guestId,final SiteEntry page ,boolean refreshInfo,Callback<Boolean> callback){
         JsonNode data = new JsonNode();
         data.put("userID", userId);
         data.put("guestID",guestId);
@@ -37,8 +45,8 @@
         data.put("min", page.lastUpdate);
         data.put("fav", 1);
 
-        // Ask for the profile info only if it has not been loaded yet
-        if(page.logo == null){
+        // Ask for the profile info if it has not been loaded yet, or if the caller wants it refreshed
+        if(refreshInfo || page.logo == null){
             data.put("i", 1);
         }
 
